The length block that the digest compresses before the checksum is built from a signed 64-bit byte count shifted left by three inside that same field. Once a message reaches 2^61 bytes, the top bits of the bit length fall off. The length word then wraps, and unrelated lengths produce the same length block. The length field of this hash is 256 bits wide, so the digest should encode the full bit length of any message the counter can represent. Finishing a digest should also stop rewriting the byte counter as a side effect.

The class counts message bytes in a single long, processed, which both engineUpdate overloads increase. In engineDigest the code runs processed <<= 3, writes the low 32 bits into intBuffer[0] and the next 32 into intBuffer[1], and zeroes words 2 to 7. It then compresses that block before sum. The length block can hold 256 bits, but only 64 of them are ever filled, and those 64 come from a value that has just been shifted inside a 64-bit field.

The shift is the cause. Whatever sits in the top three bits of processed leaves the long and is gone. For a byte count of 2^61, processed becomes 0 after the shift, so intBuffer[0] and intBuffer[1] are both 0. That is the same length block an empty message produces. For 0x3000000000000001 bytes the shifted value is 0x8000000000000008, the bit of weight 2^64 is lost, and the block matches the one for 0x1000000000000001 bytes. The length block exists to tell messages of different lengths apart, and here it stops doing that. A smaller awkwardness is that the shift rewrites processed in place, so after a digest the field holds bits rather than bytes until internalReset runs. Its own comment has to warn about this.

A narrow fix would spread the shifted 64-bit count over three words. That covers every count a long can hold, but the count itself still overflows at 2^64 bytes, while the format leaves room for much more. I would rather make the count wider. I am adding processedHigh, a second long that takes a carry each time processed wraps. The pair is read as a 128-bit unsigned byte count, and its bit length, at most 131 bits, fits easily in the 256-bit block. Taking the carry where the bytes are counted keeps hashBlocks and the compression untouched.

For the single-byte overload a wrap shows up as processed becoming 0 after the increment. For the array overload I keep the old value and compare with Long.compareUnsigned: if the new value is unsigned-smaller than the old one, the addition wrapped. A nonnegative int added to a long wraps at most once, so one increment of processedHigh is enough. A zero len never looks like a wrap. A negative len is probably rejected by the superclass before the counter is touched, and that still needs checking. Plain signed comparison would be wrong here, because processed passes through negative values long before it wraps.

engineDigest now reads the pair without changing it. Word 0 is processed << 3 and word 1 is processed >>> 29. Word 2 combines the three bits pushed out of processed, processed >>> 61, with processedHigh << 3. Words 3 and 4 take processedHigh >>> 29 and processedHigh >>> 61, and words 5 to 7 are zeroed. Each cast to int keeps the right 32 bits, because every shift places the wanted bits in the low half of the long first. processed keeps counting bytes after the digest, so its comment changes, and the comment above the length block gets new examples.

Some of the comments no longer hold as written, so I am updating them. These are the processed field comment, the comment before the length block, and the javadoc of the update overloads, which now names the carry. internalReset has to clear processedHigh next to processed, or a digest after reset would inherit the old high count. clone needs nothing, because super.clone copies primitive fields. The order of length block and sum stays as it is, and so does the little-endian output.

The results stay the same wherever the old code was right. After 5 bytes the old code gives intBuffer[0] = 40 with words 1 to 7 zero, and the new code gives the same block, since every term that reads processedHigh is 0 and processed >>> 29 is 0. Below 2^61 bytes the old and new blocks match bit for bit, so every digest that could be computed in practice, including the published test vectors for both parameter sets, is unchanged. After 2^61 bytes the new block has words 0 and 1 zero and intBuffer[2] = 1, which is 2^64 bits, where the old block was all zero.

Nobody can feed exabytes to a test, so the test should either set the counters through reflection or check the length-block arithmetic separately. It should check that a byte count of 2^61 puts 1 in word 2. It should check that a wrap through the array overload increments the high word exactly once. It should also confirm that short messages still hash to the published digests.

@@ -55,10 +55,16 @@
     private int[] intBuffer;
 
     /**
-     * Count of bytes passed through engineUpdate; engineDigest shifts it left by 3 to turn it into
-     * a bit count, so after a digest it holds bits until internalReset clears it.
+     * Low 64 bits of the count of bytes passed through engineUpdate, read as unsigned; each time
+     * it wraps past 2^64 - 1 back to 0, processedHigh goes up by one. engineDigest only reads the
+     * pair, so it still holds bytes after a digest until internalReset clears it.
      */
     private long processed;
+    /**
+     * High 64 bits of the byte count, so that the two words together give the 128-bit count from
+     * which engineDigest builds the 256-bit bit length without losing the top bits of processed.
+     */
+    private long processedHigh;
 
     /**
      * Scratch for one round: the 64-bit piece of the hash being encrypted, as two words.
@@ -578,12 +584,16 @@
             hashBlocks(buf, 0, 1);
         }
 
-        // Bytes become bits: after 5 bytes, processed is 40, so intBuffer[0] = 40 and words 1 to 7
-        // are 0.
-        processed <<= 3;
-        intBuffer[0] = (int) (processed);
-        intBuffer[1] = (int) (processed >>> 32);
-        Arrays.fill(intBuffer, 2, 8, 0);
+        // Bytes become bits: the 128-bit byte count processedHigh:processed is shifted left by 3
+        // across the words, so the three bits that leave processed land in word 2 instead of
+        // being dropped. After 5 bytes intBuffer[0] = 40 and words 1 to 7 are 0; after 2^61 bytes
+        // words 0 and 1 are 0 and intBuffer[2] = 1.
+        intBuffer[0] = (int) (processed << 3);
+        intBuffer[1] = (int) (processed >>> 29);
+        intBuffer[2] = (int) ((processed >>> 61) | (processedHigh << 3));
+        intBuffer[3] = (int) (processedHigh >>> 29);
+        intBuffer[4] = (int) (processedHigh >>> 61);
+        Arrays.fill(intBuffer, 5, 8, 0);
 
         // The length block is compressed before sum, and this order is part of the result.
         rHash(intBuffer);
@@ -609,18 +619,26 @@
     }
 
     /**
-     * Each update overload adds to processed, which is the only message length engineDigest uses.
+     * Each update overload adds to processed and carries into processedHigh when processed wraps;
+     * the pair is the only message length engineDigest uses.
      */
     @Override
     public final void engineUpdate(byte input) {
         super.engineUpdate(input);
         processed++;
+        if (processed == 0) {
+            processedHigh++;
+        }
     }
 
     @Override
     public final void engineUpdate(byte[] input, int offset, int len) {
         super.engineUpdate(input, offset, len);
+        final long before = processed;
         processed += len;
+        if (Long.compareUnsigned(processed, before) < 0) {
+            processedHigh++;
+        }
     }
 
     /**
@@ -656,6 +674,7 @@
         Arrays.fill(intBuffer, 0);
 
         processed = 0;
+        processedHigh = 0;
 
         Arrays.fill(halfBlock, 0);
         Arrays.fill(uVector, 0);
